Downloading an attachment silently overwrites any earlier file with the same name in the app's Download folder. Two different attachments that share a name, or the same attachment saved twice, leave only the newest copy, and the user is not told. Two downloads with the same name that run at the same time even write into one file. An existing file should be kept, and the new download should get a numbered name such as "contract (1).pdf". A failed attempt should not leave a broken file that pushes the next attempt onto a numbered name.

Today onStartCommand builds the target name from the "file_name" extra plus the extension of the URL's last path segment. It then makes a File for that name in the Downloads directory. The comment right above says it plainly: FileOutputStream replaces any existing file with the same name. Nothing checks whether the file is already there, so a second attachment called "contract" with a ".pdf" URL wipes out the first one. Worse, the service handles each start on its own thread. Two starts that resolve to the same path both open that path for writing, and the result is whatever bytes land last.

The wanted behaviour is the familiar one from desktop downloads. Keep the existing file and pick the first free name of the form base + " (n)" + extension. To do that the base and the extension have to stay separate until the final name is chosen. So I keep name as the bare base and compute ext as last.substring(dot) when dot > 0, otherwise the empty string. This keeps the current rules exactly: no extension for a segment without a dot or with only a leading dot, and "download" as the fallback base. A small private helper, uniqueFile, tries base + ext first and then counts n upward from 1.

Checking file.exists() alone is not enough, because the file appears on disk only when the worker thread opens its output stream, which is probably well after the next onStartCommand has run. So I keep a set of absolute target paths that are still in flight, mPending, and the helper skips any name found on disk or in that set. Both onStartCommand and the Runnable posted through mHandler run on the main thread. That makes a plain HashSet safe without locking, and it needs the java.util imports. The path goes into the set as soon as it is chosen and comes out in the posted Runnable, before stopSelf(startId).

I considered creating the file eagerly with createNewFile to reserve the name on disk. That means disk I/O on the main thread, and it makes the directory handling of the worker thread matter earlier. It would also leave an empty file behind whenever the HTTP status is not 200. The in-memory set costs nothing and covers the only real race, which is between starts inside this one service.

Failure handling needs one more step. Until now a failed download that had already started writing left a partial file. That was harmless because the next try overwrote it. With numbered names, that broken file would push the retry to "contract (1).pdf". So when ok is false the posted Runnable deletes the file. The name was free when it was chosen, so the only thing that can be at that path is our own partial output. When no file was created, delete simply returns false. A successful download is untouched, and the Toast texts and the stopSelf logic stay as they are.

Take two examples. First, the URL ends in /a/report.pdf, file_name is "contract", and contract.pdf already exists. Today the file is report data written over contract.pdf. With the change, last is "report.pdf", dot is 6, ext is ".pdf", contract.pdf exists, so the result is "contract (1).pdf", and the Toast shows that path. Second, two starts for the same URL arrive with no file_name before either finishes. Today both write report.pdf. Now the first gets report.pdf and marks it pending, and the second sees it in mPending and gets "report (1).pdf".

The example comment in onStartCommand says name becomes "contract.pdf", which stops being true once name holds only the base, so I reword it around the file instead. The header comment claims the Handler is the only state kept between starts. That also becomes false, so it has to mention the pending set. The class Javadoc gets one sentence about numbered names. The caller only starts the service with the two extras, so nothing there changes.

A test should pin three things. A pre-existing contract.pdf makes the new file "contract (1).pdf". Two overlapping starts with the same name get distinct files. A non-200 response leaves no file and frees the name, so the next start uses the plain name again. The existing test that only checks the component class name is unaffected.

@@ -3,8 +3,9 @@
  * foreground under a fixed, low-importance notification. onStartCommand works out the target file
  * name from the extras and the URL path. A worker thread then streams the HTTP body into the
  * app-specific Downloads directory. The result is posted back to the main thread, which shows a
- * Toast and stops the service for that start id. The main-thread Handler is the only state kept
- * between starts.
+ * Toast, frees the file name and stops the service for that start id. Besides the main-thread
+ * Handler, the only state kept between starts is the set of target paths still being downloaded,
+ * which keeps a new download from taking the name of an existing file or of a running one.
  */
 package com.quatano.yixiupu.service;
 
@@ -28,11 +29,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads an attachment (extras "file_url", "file_name") into the app's external Download
  * folder as a foreground service and tells the user with a Toast when it is done. The name comes
- * without its extension, so the extension of the URL is added.
+ * without its extension, so the extension of the URL is added. An existing file is never
+ * replaced; the new file gets a numbered name such as "contract (1).pdf" instead.
  */
 public class DownloadService extends Service {
 
@@ -40,6 +44,8 @@
     private static final int NOTIFY_ID = 1002;
 
     private Handler mHandler;
+    // Absolute paths of downloads still running. Only touched on the main thread.
+    private final Set<String> mPending = new HashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,19 +82,19 @@
         }
         String name = intent.getStringExtra("file_name");
         // Example: for a url ending in /a/report.pdf with file_name "contract", last is
-        // "report.pdf", dot is 6 and name becomes "contract.pdf"; with no file_name it becomes
-        // "report.pdf". A segment with no dot, or whose only dot comes first as in ".pdf", adds no
-        // extension, and an empty name then becomes "download".
+        // "report.pdf", dot is 6, ext is ".pdf" and the file is "contract.pdf"; with no file_name
+        // it is "report.pdf". A segment with no dot, or whose only dot comes first as in ".pdf",
+        // adds no extension, and an empty name then becomes "download".
         String last = Uri.parse(url).getLastPathSegment();
         int dot = last == null ? -1 : last.lastIndexOf('.');
         if (name == null || name.isEmpty()) {
             name = dot > 0 ? last.substring(0, dot) : "download";
         }
-        if (dot > 0) {
-            name = name + last.substring(dot);
-        }
-        // FileOutputStream replaces any existing file with the same name.
-        final File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        String ext = dot > 0 ? last.substring(dot) : "";
+        // An existing file, or a download of this service still running under the same name, is
+        // never overwritten: the new file gets " (1)", " (2)" and so on before the extension.
+        final File file = uniqueFile(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name, ext);
+        mPending.add(file.getAbsolutePath());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +102,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Frees the name. A failed attempt also drops any partial file, so a
+                        // retry gets the same name again instead of a numbered one.
+                        mPending.remove(file.getAbsolutePath());
+                        if (!ok) {
+                            file.delete();
+                        }
                         Toast.makeText(DownloadService.this, ok ? "文件已下载到：" + file.getAbsolutePath()
                                 : "文件下载失败", Toast.LENGTH_LONG).show();
                         // stopSelf(startId) stops the service only if no later start has arrived
@@ -107,6 +119,18 @@
             }
         }).start();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns dir/base+ext, or dir/base (n)+ext with the smallest n from 1 up, such that neither a
+     * file on disk nor a download still running in this service uses that path.
+     */
+    private File uniqueFile(File dir, String base, String ext) {
+        File file = new File(dir, base + ext);
+        for (int n = 1; file.exists() || mPending.contains(file.getAbsolutePath()); n++) {
+            file = new File(dir, base + " (" + n + ")" + ext);
+        }
+        return file;
     }
 
     /**
